The hand-picked time of the lucky-time form is only tested at whatever hour the suite happens to run. Whether a pick crosses midnight is therefore left to chance, even though the picker passes just an hour and a minute and the form has to work out the day. Please cover this on purpose. Late in the evening, a time after midnight should count as tomorrow and reach the server unchanged when the packet is paid for. The too-soon and too-far refusals should also hold across midnight. Existing checks must stay as strict as they are.

The picker hands the form an hour and a minute and nothing else, so the form must decide which day is meant. That decision only becomes interesting when the picked hour lies on the other side of midnight. The present check for an accepted pick reads System.currentTimeMillis(), picks 120 minutes ahead and accepts a result between 119 and 121 minutes. Nothing around it fixes the time of day, so it crosses midnight only when the suite runs after about ten in the evening local time.

The means to fix the time of day is nearly there already. halfPast replaces the default time zone with a SimpleTimeZone whose offset makes local time read half past a given hour. With 23 as the argument, a pick of 120 minutes lands at about 1:30 on the next day, which is the case I want for an accepted time. I can use it as it stands for that half of the work.

The refusals need something finer. At 23:30 one minute ahead is 23:31, still the same day, so a half-past clock never puts the too-soon case across midnight. I need 23:59, where one minute ahead is 0:00. The constant 30 inside the offset formula is the only obstacle, so I turn it into a parameter of a new helper, clockAt, and let halfPast call it with 30. Tests that already use halfPast keep their calls and get the same offset.

The numbers confirm it. At 14:10 UTC the present formula for hour 23 gives (1410 − 850 + 1440) % 1440, which is 560, or UTC+9:20. clockAt(23, 30) computes exactly the same. clockAt(23, 59) gives (1439 − 850 + 1440) % 1440, which is 589, or UTC+9:49, and local time reads 23:59. The alternative of faking the system clock would bring in a second mechanism beside the one this class already restores after each test, so I stay with the zone.

Both the existing test and the new one need to pick a time and then measure how far ahead the form placed it. Rather than copy the bounds, I put the measurement into pickAhead, which takes the minutes and checks the result against one minute either side. For 120 that is more than 7140000 and at most 7260000 milliseconds, the same window the existing test spells out as 119 and 121 minutes. The existing test then calls the helper and loses none of its strictness. The explanation of why a minute of slack is needed moves along with it.

The window is what catches a wrong day. Suppose local time is 23:30:20 and the picker holds 1:30. A form that takes it for tomorrow, with the seconds at zero, lies 7180000 milliseconds ahead and passes. A form that keeps today's date lies about 22 hours in the past, a negative difference, and fails at once. I also check that the label starts with "Tomorrow at 1 h 3", so the text shown to the sender has to agree with the stored moment. Only the first digit of the minute is compared, because the minute may turn between setting the clock and picking.

The same test goes on to pay. It fills in three packets and a total of 10, picks across midnight, and compares pickPlanTime on the recorded cluster with pickedTimeMillis read just before sending. That matters for a hand-picked time in particular: a day that is right on the form but lost on the way to the server would open the packets at the wrong moment. I read the picked value first so that the comparison is with what the form held when send was clicked.

For the refusals I set the clock to 23:59 and pick 1 minute and then 13 hours ahead, which puts 0:00 and 12:59 into the dialog. Both belong to tomorrow. The first must give "Pick a time at least 3 minutes ahead" and the second "Pick a time within 12 hours", and the label must still read "Pick a send time". A form that forgot to move on a day would see both as long past and would probably show the wrong message for the second.

There is a small race in any check of this sort. If the minute turns between pick reading its calendar and the form reading its own clock, one minute ahead can become no time ahead. The existing one-minute pick has the same exposure, and I do not think it justifies a frozen clock here. If the minute turns before the pick, it is already past midnight, the dialog gets 0:01, and the refusal is still the right answer.

What remains is the comments. The header and the note on the zone field both name halfPast as the thing that changes the default zone, and that would be incomplete once clockAt can be called directly, so both should mention it. The worked example by the formula also has to state the minute. The form itself needs no change for any of this: I expect it to pass these cases as it is, though that has to be confirmed by running them.

@@ -5,7 +5,7 @@
  * enabled state and the cluster the server recorded. Each test starts from
  * RedPacketsTestSupport.reset, whose server is kept in the server field. open sets the activity
  * and conversation fields that every other helper reads, so it must be called first. halfPast
- * changes the default time zone, and restoreZone puts it back after each test.
+ * and clockAt change the default time zone, and restoreZone puts it back after each test.
  */
 package com.alibaba.android.dingtalk.redpackets.fragments;
 
@@ -55,8 +55,8 @@
     private Conversation conversation;
 
     /**
-     * Captured when the test instance is built, before any call to halfPast, so that restoreZone
-     * can put back the real default.
+     * Captured when the test instance is built, before any call to halfPast or clockAt, so that
+     * restoreZone can put back the real default.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -72,11 +72,16 @@
 
     /** Moves the clock's zone so that it is now half past the hour here. */
     private static void halfPast(int hour) {
-        // Offset in minutes that makes local time read hour:30 now: the target minute of the day
+        clockAt(hour, 30);
+    }
+
+    /** Moves the clock's zone so that it is now the given hour and minute here. */
+    private static void clockAt(int hour, int minute) {
+        // Offset in minutes that makes local time read hour:minute now: the target minute of the day
         // minus the current UTC minute of the day, plus 1440 to keep it non-negative, modulo 1440.
-        // Example: hour 23 at 14:10 UTC gives (1410 − 850 + 1440) % 1440 = 560, so UTC+9:20, and
-        // local time is 23:30.
-        long minutes = (hour * 60 + 30 - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440;
+        // Example: 23:30 wanted at 14:10 UTC gives (1410 − 850 + 1440) % 1440 = 560, so UTC+9:20,
+        // and local time is 23:30.
+        long minutes = (hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440;
         // SimpleTimeZone takes its offset in milliseconds, hence the factor of 60000.
         TimeZone.setDefault(new SimpleTimeZone((int) minutes * 60000, "at"));
     }
@@ -149,6 +154,16 @@
         dialog.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         // Calling onClick with the positive button confirms the dialog as its OK button would.
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks now + minutes and checks that the form took it for that moment, on the right day. */
+    private void pickAhead(int minutes) {
+        // now is read before pick reads its own clock, and the picker keeps only hour and minute,
+        // so the picked time may lie up to a minute either side.
+        long now = System.currentTimeMillis();
+        pick(minutes);
+        long ahead = luckyTime().pickedTimeMillis - now;
+        assertTrue(ahead > (minutes - 1) * 60 * 1000L && ahead <= (minutes + 1) * 60 * 1000L);
     }
 
     @Test
@@ -226,12 +241,7 @@
         assertEquals("Pick a time within 12 hours", ShadowToast.getTextOfLatestToast());
         assertEquals("Pick a send time", text(R.id.tv_time));
 
-        // now is read before pick reads its own clock, and the picker keeps only hour and minute,
-        // so 120 minutes is accepted anywhere between 119 and 121.
-        long now = System.currentTimeMillis();
-        pick(120);
-        long ahead = luckyTime().pickedTimeMillis - now;
-        assertTrue(ahead > 119 * 60 * 1000L && ahead <= 121 * 60 * 1000L);
+        pickAhead(120);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(luckyTime().pickedTimeMillis);
         // The label says Today or Tomorrow by comparing the day of the year with now's, then shows
@@ -279,4 +289,29 @@
         fallBackToTwoHoursAhead();
         assertTrue(text(R.id.tv_time).startsWith("Today at 12 h 3"));
     }
+
+    @Test
+    public void aTimePickedPastMidnightIsTomorrowAndReachesTheServer() throws InterruptedException {
+        // At 23:30 the picker is given about 1:30, which the form must take for the next day.
+        halfPast(23);
+        open(true);
+        type(R.id.edt_redpackets_count, "3");
+        type(R.id.edt_redpackets_money, "10");
+        pickAhead(120);
+        assertTrue(text(R.id.tv_time).startsWith("Tomorrow at 1 h 3"));
+        long picked = luckyTime().pickedTimeMillis;
+        assertEquals(picked, sendAndPay().pickPlanTime);
+    }
+
+    @Test
+    public void theLimitsOfAPickHoldAcrossMidnight() {
+        // From 23:59, one minute ahead is 0:00 and 13 hours ahead is 12:59, both tomorrow.
+        clockAt(23, 59);
+        open(true);
+        pick(1);
+        assertEquals("Pick a time at least 3 minutes ahead", ShadowToast.getTextOfLatestToast());
+        pick(13 * 60);
+        assertEquals("Pick a time within 12 hours", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pick a send time", text(R.id.tv_time));
+    }
 }
